The KOT print tests only ever save a KOT holding a single item of 80.00. Nothing checks that a KOT with several items shows every item in the preview, or that its total adds the items up. Nothing checks either that a silent save still writes exactly one page however many items there are. A fault that drops all but the first row, or prints the first item's price as the total, would pass today. The tests should also cover a two-item KOT, through both the preview and the silent print path.

Both tests today build their screen through `kotOf(table, itemName)`. The helper registers one item at 80 and opens `Kot_Create` on a host frame. It types the name into the screen's text field, waits until `select(items, 2, itemName)` finds a row, presses ENTER and waits for a waiter. The preview test then expects one row in the preview's `JTable` and `TOTAL_AMOUNT: 80.00` in the parameter text. The silent test expects one new `restro_kot_*.ps` file under out/print carrying the KOT number, table name and 80.00.

With one item, the total and the item's price are the same number. So the assertions cannot tell a correct sum from code that only looks at the first or last line. A row count of 1 likewise cannot catch a preview that shows only one line of a longer KOT. Multi-item KOTs are the normal case at a table, so this is the gap worth closing next.

The helper is the part that needs to grow. I want `kotOf` to take any number of item names as varargs, register each at 80 and pick each in turn. That keeps both existing calls, which pass one name, compiling and behaving exactly as now. Every item stays at 80, so the expected totals follow without any new pricing arithmetic: one item gives 80.00 as before, and two give 160.00. I considered passing prices alongside names. That would widen the helper for no gain, because equal prices already tell a sum apart from a single price.

Picking several items repeats the one-item sequence in a loop: type the name, wait for it to appear in column 2, press ENTER. I look the search field up once before the loop instead of once per item. The lambda inside `TestEnv.waitFor` refers to the loop variable. That is fine, because the variable of an enhanced for loop is effectively final on each pass. `Shown.type` probably replaces the field's text rather than appending. If it appended, the existing single-item flow would already depend on an empty field, so I accept that assumption with the same confidence the current test does. The waiter wait stays after all items are picked, as before.

The new preview test saves a two-item KOT with the checkbox ticked. It expects `KOT_NO` with the serial read just before saving, `TOTAL_AMOUNT: 160.00`, and exactly 2 rows. For the item names, I do not want to pin the order the preview lists them in. That order comes from the screen's item model and the report, and a test about completeness should not break if they sort differently. So I read column 1 of both rows into a set and compare it with the set of the two generated names. `cell` is already compared against a `String` in the existing test. Collecting into a `Set<Object>` works whether it returns `String` or `Object`, and `assertEquals` on the two sets compares their elements. The preview is disposed at the end, like in the first test.

Take an example. For soup and rice at 80 each, the present one-item test asserts 1 row and "TOTAL_AMOUNT: 80.00". The new test asserts 2 rows, both names present, and "TOTAL_AMOUNT: 160.00". A preview that showed only the soup row would pass a row-count-1 check but fails the new one. A total of 80.00 on the two-item KOT also fails, because "TOTAL_AMOUNT: 80.00" is not a substring of the expected text and the assertion looks for 160.00. The space after the colon also keeps an old "80.00" check from matching something like "180.00".

The new silent test mirrors the existing one with two items and the checkbox left as the helper leaves it. That is unticked, which the existing silent test already relies on. It still demands exactly one new PostScript file, named `restro_kot_` plus something plus `.ps`. So a per-item page loop, or a second file from a retry, would be caught. It checks that the page carries the KOT number and `TOTAL_AMOUNT: 160.00`. I leave the item names out of the PostScript assertions. The existing silent test's comment only promises the KOT number, table name and total on the page, and I do not want to assert content the print layout may never have carried.

The generated item names use `uid` with fresh prefixes, KP-DAL and KP-ROTI in the silent test. They cannot collide with the soup and rice items of other runs. So the wait in `kotOf`, which looks for each name in the item table, finds exactly the item just registered.

What else has to change is small. The header comment describes a one-item KOT saved in two ways, and the helper's javadoc says one item. Both become false once the helper takes several names and new cases exist, so I reword them. No imports are needed: `Set`, `HashSet` and `Arrays` are already imported for `printed()`. All calls go to `UiTest`, `TestEnv`, `Shown`, `FS_KotNumber` and the static test-data helpers exactly as the file already uses them.

No existing assertion is loosened or removed. The single-item tests keep their exact checks, including the table name on both paths. The two-item tests add the sum and the completeness checks on top of them.

@@ -1,9 +1,10 @@
 /*
- * Saves a one-item KOT of 80.00 on an Empty table in two ways and checks the printout. With the
- * preview checkbox ticked, the preview frame opens, and its parameter text and row table must show
- * the KOT number, table name, total and item. Unticked, the save must write exactly one new
- * PostScript file under out/print that carries the same values. kotOf opens the entry screen
- * directly and gets it ready to save.
+ * Saves a KOT on an Empty table in two ways and checks the printout, first with one item of 80.00
+ * and then with two such items, which must total 160.00. With the preview checkbox ticked, the
+ * preview frame opens, and its parameter text and row table must show the KOT number, table name,
+ * total and every item. Unticked, the save must write exactly one new PostScript file under
+ * out/print that carries the same values, however many items the KOT holds. kotOf opens the entry
+ * screen directly, picks every named item and gets it ready to save.
  */
 package com.garririo.kot.entr.ui;
 
@@ -62,6 +63,33 @@
     }
 
     @Test
+    void saveWithPreviewListsEveryItem() {
+        String soup = uid("KP-SOUP");
+        String rice = uid("KP-RICE");
+        RestroTable table = table("Empty", 0);
+        Kot_Create screen = kotOf(table, soup, rice);
+        UiTest.onEdt(() -> UiTest.find(screen, JCheckBox.class, c -> true).setSelected(true));
+        long serial = FS_KotNumber.getKotNo();
+
+        UiTest.click(screen, "SAVE");
+
+        Print_JTable preview = UiTest.opened(Print_JTable.class);
+        String params = UiTest.find(preview, JTextArea.class, a -> true).getText();
+        assertTrue(params.contains("KOT_NO: " + serial), params);
+        // Two items of 80.00 each must add up, not repeat the price of one of them.
+        assertTrue(params.contains("TOTAL_AMOUNT: 160.00"), params);
+        JTable rows = UiTest.find(preview, JTable.class, t -> true);
+        assertEquals(2, UiTest.onEdt(() -> rows.getRowCount()));
+        // The names are compared as a set so the test does not rest on the order of the rows.
+        Set<Object> listed = new HashSet<>();
+        for (int r = 0; r < 2; r++) {
+            listed.add(cell(rows, r, 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(soup, rice)), listed);
+        UiTest.onEdt(() -> preview.dispose());
+    }
+
+    @Test
     void saveWithoutPreviewPrintsSilently() throws Exception {
         RestroTable table = table("Empty", 0);
         Kot_Create screen = kotOf(table, uid("KP-RICE"));
@@ -83,18 +111,44 @@
         assertTrue(UiTest.prints(page, "TOTAL_AMOUNT: 80.00"), "total printed");
     }
 
-    /** Kot_Create for the table with one item of 80.00 picked and the waiter listed. */
-    private Kot_Create kotOf(RestroTable table, String itemName) {
-        item(itemName, 80, "", "");
+    @Test
+    void saveOfTwoItemsWithoutPreviewPrintsOnePage() throws Exception {
+        RestroTable table = table("Empty", 0);
+        Kot_Create screen = kotOf(table, uid("KP-DAL"), uid("KP-ROTI"));
+        Set<String> before = printed();
+        long serial = FS_KotNumber.getKotNo();
+
+        UiTest.click(screen, "SAVE");
+
+        Set<String> added = printed();
+        added.removeAll(before);
+        // However many items the KOT holds, the save writes a single page.
+        assertEquals(1, added.size(), "one new PostScript file");
+        String name = added.iterator().next();
+        assertTrue(name.startsWith("restro_kot_") && name.endsWith(".ps"), name);
+        File page = new File("out/print", name);
+        assertTrue(UiTest.prints(page, "KOT_NO: " + serial), "KOT number printed");
+        assertTrue(UiTest.prints(page, "TOTAL_AMOUNT: 160.00"), "total of both items printed");
+    }
+
+    /** Kot_Create for the table with each named item of 80.00 picked and the waiter listed. */
+    private Kot_Create kotOf(RestroTable table, String... itemNames) {
+        for (String itemName : itemNames) {
+            item(itemName, 80, "", "");
+        }
         JInternalFrame host = UiTest.host();
         // The screen is opened straight on a host frame, not through a table tile, with null as
         // its second argument.
         UiTest.onEdt(() -> new WindowOpener(host).OpenDown(new Kot_Create(table, null)));
         Kot_Create screen = UiTest.opened(Kot_Create.class);
         JTable items = tableWith(screen, 1, "CODE");
-        Shown.type(UiTest.find(screen, JTextField.class, f -> true), itemName);
-        TestEnv.waitFor("item found", () -> select(items, 2, itemName) >= 0);
-        UiTest.key(items, "ENTER");
+        JTextField search = UiTest.find(screen, JTextField.class, f -> true);
+        // Each item is searched by name and taken into the KOT with ENTER, one after the other.
+        for (String itemName : itemNames) {
+            Shown.type(search, itemName);
+            TestEnv.waitFor("item found", () -> select(items, 2, itemName) >= 0);
+            UiTest.key(items, "ENTER");
+        }
         JComboBox<?> waiter = UiTest.find(screen, JComboBox.class, c -> true);
         // Saving needs a waiter, so the test waits until the waiter combo has a selection.
         TestEnv.waitFor("waiter", () -> UiTest.onEdt(() -> waiter.getSelectedItem() != null));
